Saving a login checks whether the library's uuid exists and then, as a separate step, updates or inserts. Nothing holds the two steps together. The shared instance and separately constructed instances each open their own connection, so two saves of the same library can both insert, and the uuid ends up with duplicate rows. There is also no way to save or replace a whole set of logins atomically. A failure part-way leaves a half-written table.

Wanted:
- A save that leaves at most one row per uuid.
- All-or-nothing bulk save and full replace.
- A way to clear duplicates that already exist.

Today `saveLogin` is a plain exists-then-write. It calls `exists` with the uuid, which runs a query and reports whether the cursor has any rows. Depending on that answer it calls `updateLogin` or `insertLogin`. Each of those three calls stands alone. The method's own comment says the two steps run outside any transaction, and the class header describes the same exists-then-update-or-insert pattern. Between the existence check and the insert, another writer can insert the same uuid.

That other writer is realistic here. The header says the static instance from `getInstance` lets callers share one connection, but the public constructor can still open more. The bookshelf code uses the shared instance, while the ISBN capture screen constructs its own `LoginInfoDao` and closes it afterwards. So there really are several connections to the same table.

If two saves of uuid "lib-1" interleave, both `exists` calls see a count of 0 and both `insertLogin` calls return a positive row id. The table then holds two "lib-1" rows. `exists` still says true, and `getCount` says 2. `getLogin` takes whatever comes first from the cursor, as its comment admits. Every later `updateLogin` rewrites both rows, because the where clause matches all of them, so the duplicates never go away.

The second gap is bulk work. A caller that has a full list of logins, for example after syncing libraries, can only loop over `saveLogin`. Each iteration commits on its own, so a failure at the third of five entries leaves two new logins and three old ones. Replacing the table means `deleteAll` followed by a loop of inserts. A failure inside that loop leaves the user with none of the old logins and only those new ones inserted before it. `deleteAll` also returns false on an empty table, which makes it awkward as the first step of a replace.

For the single save I reverse the order and wrap it in a transaction. I run the update with `uuid = ?` first; if it touched at least one row the save is done, and otherwise I insert. Both steps run between `beginTransaction` and `endTransaction`. On Android `beginTransaction` opens the transaction in exclusive mode, so a second connection cannot slip its insert between my update and my insert. I only call `setTransactionSuccessful` when the write succeeded, so a failed insert rolls back.

Update-first also removes the separate existence query. The return value of the update already tells me whether the uuid is present. One edge case deserves a look. If a row exists but the update reports 0 rows, the old code returned false, while the new code falls through to an insert. SQLite counts matched rows, not changed ones, so an update that writes identical values still reports 1. This case therefore does not arise in practice.

I considered keeping `exists` inside the transaction instead. It would work, but it costs a query and a cursor for information the update gives for free. I also considered a unique index on uuid with insert-or-replace. That would change the stored schema, which belongs to the database helper, and existing databases that already hold duplicates would fail the index creation. The transaction approach stays inside this class and leaves the table format alone.

For bulk work I add two methods built on the same internal upsert. The bulk save stores every login in one transaction and returns true only if every upsert succeeded. On the first failure it returns false without marking the transaction successful, so `endTransaction` rolls everything back. The full replace deletes all rows and then upserts each login, inside one transaction, so a failure keeps the old rows. It ignores the delete's row count, which avoids the empty-table false that `deleteAll` reports. Because both methods upsert rather than insert, two entries in the list with the same uuid collapse into one row holding the later values.

For duplicates already written by the old race, I add a cleanup that deletes every row whose rowid is not the maximum rowid of its uuid group, and returns how many rows it removed. Keeping the highest rowid keeps the most recently inserted row. The existing comment in `insertLogin` already relies on rowids. I route the delete through the same `NBSSQLiteInstrumentation.delete` / `database.delete` pair that the other writes use. On a closed database it returns 0, matching `getCount`.

To avoid a fifth copy of the column literals, I pull the `ContentValues` building, the cursor-to-object mapping, and the instrumented insert and update calls into private helpers. `insertLogin`, `updateLogin`, `getLogin` and `getAllLogins` then use them. Their results do not change. `insertLogin` still returns whether the row id is positive. `updateLogin` still leaves uuid out of the values and matches on `String.valueOf(uuid)`. `getLogin` still returns an empty `OpdsLoginInfo` when `moveToFirst` fails. `getAllLogins` still maps rows in cursor order. The comment about the literal keys moves with them and now points to the mapping helper and the uuid selections.

The null-uuid case behaves as before. The selection argument becomes the text "null", which does not match a stored NULL, so every save of a login without a uuid inserts a new row, exactly as the exists-then-insert path does now. The duplicate cleanup groups NULL uuids together, so it collapses those rows to one; I state that in its comment. A null element in a bulk list throws from `getUsername`. The `finally` still ends the transaction, which rolls back because it was never marked successful. A null list returns false. An empty list saves nothing and returns true for the bulk save, or clears the table for the replace.

Nesting is safe. If a caller already holds a transaction, Android's nested `beginTransaction` joins it, and the inner rollback marks the whole outer transaction as failed. Callers of `getAllLogins` see no difference, since neither its null-on-closed contract nor its ordering changes. The class header must stop describing the upsert as exists-then-update-or-insert and should mention the bulk operations and the cleanup.

Tests should pin down several behaviours. Saving the same uuid twice gives `getCount` 1, with the second values readable through `getLogin`. A bulk save whose second element fails, for example because an insert is rejected, leaves the table exactly as it was. Replacing with a list of two logins sharing uuid "x", first with username "a" and then "b", gives one row with username "b". After inserting "lib-1" twice through `insertLogin`, the cleanup returns 1 and `getCount` drops from 2 to 1.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-library login data (username, password and main URL) in the login_info table, keyed by
- * the uuid column, using the same open check, cursor handling and exists-then-update-or-insert
- * upsert as LibraryDao. A static instance made by getInstance lets callers share one connection,
+ * the uuid column, using the same open check and cursor handling as LibraryDao. saveLogin is an
+ * update-then-insert upsert inside one transaction, so concurrent saves of a uuid cannot both
+ * insert; bulk saves and a full replace each run in a single all-or-nothing transaction, and
+ * duplicate rows left by earlier writes can be removed. A static instance made by getInstance
+ * lets callers share one connection,
  * though the public constructor can still open more. Column names are written as string literals
  * that have to match OpdsDbContract.LoginInfoTable. On a closed database writes and lookups return
  * false, null or 0, while getAllLogins returns null instead of a list.
@@ -67,202 +70,300 @@
         if (!database.isOpen()) {
             return false;
         }
+        // insert gives -1 on failure and rowids start at 1, so a positive row id means the row
+        // was stored.
+        return insertValues(toContentValues(loginInfo, true)) > 0;
+    }
+
+    public boolean updateLogin(OpdsLoginInfo loginInfo) {
+        if (!database.isOpen()) {
+            return false;
+        }
+        // uuid is not rewritten; it only selects the rows, and String.valueOf turns a null uuid
+        // into the text "null".
+        return updateValues(toContentValues(loginInfo, false), loginInfo.getUuid()) > 0;
+    }
+
+    public boolean deleteLogin(String uuid) {
+        if (!database.isOpen()) {
+            return false;
+        }
+
+        // Deletes every row with this uuid and reports whether any matched.
+        String whereClause = "uuid = ?";
+        String[] whereArgs = {String.valueOf(uuid)};
+
+        int ret;
+        if (database instanceof SQLiteDatabase) {
+            ret = NBSSQLiteInstrumentation.delete(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, whereClause, whereArgs);
+        } else {
+            ret = database.delete(OpdsDbContract.LoginInfoTable.TABLE_NAME, whereClause, whereArgs);
+        }
+        return ret > 0;
+    }
+
+    public boolean deleteAll() {
+        if (!database.isOpen()) {
+            return false;
+        }
+
+        int ret;
+        if (database instanceof SQLiteDatabase) {
+            // Zero rows deleted counts as failure, so an empty table returns false.
+            ret = NBSSQLiteInstrumentation.delete(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, null, null);
+        } else {
+            ret = database.delete(OpdsDbContract.LoginInfoTable.TABLE_NAME, null, null);
+        }
+        return ret > 0;
+    }
+
+    public boolean exists(String uuid) {
+        if (!database.isOpen()) {
+            return false;
+        }
+
+        String selection = "uuid = ?";
+        String selectionArgs[] = {String.valueOf(uuid)};
+
+        Cursor c;
+        if (database instanceof SQLiteDatabase) {
+            c = NBSSQLiteInstrumentation.query(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        } else {
+            c = database.query(OpdsDbContract.LoginInfoTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        }
+        if (c == null) {
+            return false;
+        }
+        // Any number of matching rows, duplicates included, counts as present.
+        int count = c.getCount();
+        c.close();
+
+        return count > 0;
+    }
+
+    public OpdsLoginInfo getLogin(String uuid) {
+        if (!database.isOpen()) {
+            return null;
+        }
+
+        String selection = "uuid = ?";
+        String selectionArgs[] = {String.valueOf(uuid)};
+
+        Cursor c;
+        if (database instanceof SQLiteDatabase) {
+            c = NBSSQLiteInstrumentation.query(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        } else {
+            c = database.query(OpdsDbContract.LoginInfoTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        }
+        if (c == null) {
+            return null;
+        }
+        if (c.getCount() == 0) {
+            c.close();
+            return null;
+        }
+        OpdsLoginInfo info = new OpdsLoginInfo();
+        // When several rows share the uuid only the first is used.
+        if (c.moveToFirst()) {
+            info = readLogin(c);
+        }
+        c.close();
+        return info;
+    }
+
+    public List<OpdsLoginInfo> getAllLogins() {
+        if (!database.isOpen()) {
+            // Unlike the other reads, a closed database gives null here, while a null cursor or no
+            // rows give an empty list.
+            return null;
+        }
+        List<OpdsLoginInfo> infos = new ArrayList<OpdsLoginInfo>();
+        Cursor c;
+        if (database instanceof SQLiteDatabase) {
+            // Rows come back ordered by the uuid text, descending.
+            c = NBSSQLiteInstrumentation.query(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, null, null, null, null, null, " uuid desc");
+        } else {
+            c = database.query(OpdsDbContract.LoginInfoTable.TABLE_NAME, null, null, null, null, null, " uuid desc");
+        }
+        if (c == null) {
+            return infos;
+        }
+        if (c.getCount() == 0) {
+            c.close();
+            return infos;
+        }
+        while (c.moveToNext()) {
+            infos.add(readLogin(c));
+        }
+        c.close();
+        return infos;
+    }
+
+    /**
+     * Upsert by uuid: updates the rows with this uuid and inserts only when none matched. Both
+     * steps run in one transaction, which beginTransaction opens in exclusive mode, so two
+     * connections saving the same uuid cannot both insert. A failed write is rolled back.
+     */
+    public boolean saveLogin(OpdsLoginInfo loginInfo) {
+        if (!database.isOpen()) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            boolean saved = upsert(loginInfo);
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every login in one transaction. Either all of them are stored and true is returned,
+     * or nothing changes and false is returned; an empty list saves nothing and returns true.
+     * Entries sharing a uuid end up as one row holding the later values.
+     */
+    public boolean saveLogins(List<OpdsLoginInfo> loginInfos) {
+        if (!database.isOpen() || loginInfos == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            for (OpdsLoginInfo loginInfo : loginInfos) {
+                if (!upsert(loginInfo)) {
+                    // Leaving without setTransactionSuccessful rolls back the earlier saves.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given logins in one transaction. If any login cannot be
+     * stored the old rows are kept and false is returned. Unlike deleteAll, an empty table is no
+     * failure; an empty list clears the table and returns true.
+     */
+    public boolean replaceAllLogins(List<OpdsLoginInfo> loginInfos) {
+        if (!database.isOpen() || loginInfos == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            if (database instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.delete(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, null, null);
+            } else {
+                database.delete(OpdsDbContract.LoginInfoTable.TABLE_NAME, null, null);
+            }
+            for (OpdsLoginInfo loginInfo : loginInfos) {
+                if (!upsert(loginInfo)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Counts rows by reading the size of an unfiltered cursor; 0 on a closed database or null
+     * cursor.
+     */
+    public int getCount() {
+        if (!database.isOpen()) {
+            return 0;
+        }
+
+        Cursor c;
+        if (database instanceof SQLiteDatabase) {
+            c = NBSSQLiteInstrumentation.query(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, null, null, null, null, null, null);
+        } else {
+            c = database.query(OpdsDbContract.LoginInfoTable.TABLE_NAME, null, null, null, null, null, null);
+        }
+        if (c == null) {
+            return 0;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Deletes all but the newest row (highest rowid) of each uuid, so exists, getLogin and
+     * getCount see one row per library. Rows with a null uuid form one group as well. Returns the
+     * number of rows removed, 0 on a closed database.
+     */
+    public int removeDuplicateLogins() {
+        if (!database.isOpen()) {
+            return 0;
+        }
+
+        String whereClause = "rowid NOT IN (SELECT MAX(rowid) FROM "
+                + OpdsDbContract.LoginInfoTable.TABLE_NAME + " GROUP BY uuid)";
+
+        int ret;
+        if (database instanceof SQLiteDatabase) {
+            ret = NBSSQLiteInstrumentation.delete(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, whereClause, null);
+        } else {
+            ret = database.delete(OpdsDbContract.LoginInfoTable.TABLE_NAME, whereClause, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Update first: an existing uuid is overwritten and only an unknown one gets a new row. The
+     * caller is responsible for the open check and the transaction.
+     */
+    private boolean upsert(OpdsLoginInfo loginInfo) {
+        if (updateValues(toContentValues(loginInfo, false), loginInfo.getUuid()) > 0) {
+            return true;
+        }
+        return insertValues(toContentValues(loginInfo, true)) > 0;
+    }
+
+    private ContentValues toContentValues(OpdsLoginInfo loginInfo, boolean withUuid) {
         ContentValues cv = new ContentValues();
         // These literal keys must equal the LoginInfoTable column names; renaming a column means
-        // changing them here and in every query below.
+        // changing them here, in readLogin and in the uuid selections and ordering.
         cv.put("username", loginInfo.getUsername());
         cv.put("password", loginInfo.getPassword());
         cv.put("main", loginInfo.getMainUrl());
-        cv.put("uuid", loginInfo.getUuid());
-
-        long rowId;
-        if (database instanceof SQLiteDatabase) {
-            // insert gives -1 on failure and rowids start at 1, so rowId > 0 means the row was
-            // stored.
-            rowId = NBSSQLiteInstrumentation.insert(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, null, cv);
-        } else {
-            rowId = database.insert(OpdsDbContract.LoginInfoTable.TABLE_NAME, null, cv);
-        }
-        return rowId > 0;
-    }
-
-    public boolean updateLogin(OpdsLoginInfo loginInfo) {
-        if (!database.isOpen()) {
-            return false;
-        }
-        ContentValues cv = new ContentValues();
-        cv.put("username", loginInfo.getUsername());
-        cv.put("password", loginInfo.getPassword());
-        cv.put("main", loginInfo.getMainUrl());
-
-        // uuid is not rewritten; it only selects the rows, and String.valueOf turns a null uuid
-        // into the text "null".
-        String whereClause = "uuid = ?";
-        String[] whereArgs = {String.valueOf(loginInfo.getUuid())};
-
-        int ret;
-        if (database instanceof SQLiteDatabase) {
-            ret = NBSSQLiteInstrumentation.update(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, cv, whereClause, whereArgs);
-        } else {
-            ret = database.update(OpdsDbContract.LoginInfoTable.TABLE_NAME, cv, whereClause, whereArgs);
-        }
-        return ret > 0;
-    }
-
-    public boolean deleteLogin(String uuid) {
-        if (!database.isOpen()) {
-            return false;
-        }
-
-        // Deletes every row with this uuid and reports whether any matched.
+        if (withUuid) {
+            cv.put("uuid", loginInfo.getUuid());
+        }
+        return cv;
+    }
+
+    private OpdsLoginInfo readLogin(Cursor c) {
+        OpdsLoginInfo info = new OpdsLoginInfo();
+        info.setUuid(c.getString(c.getColumnIndex("uuid")));
+        info.setUsername(c.getString(c.getColumnIndex("username")));
+        info.setPassword(c.getString(c.getColumnIndex("password")));
+        info.setMainUrl(c.getString(c.getColumnIndex("main")));
+        return info;
+    }
+
+    private long insertValues(ContentValues cv) {
+        if (database instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.insert(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, null, cv);
+        }
+        return database.insert(OpdsDbContract.LoginInfoTable.TABLE_NAME, null, cv);
+    }
+
+    private int updateValues(ContentValues cv, String uuid) {
         String whereClause = "uuid = ?";
         String[] whereArgs = {String.valueOf(uuid)};
 
-        int ret;
-        if (database instanceof SQLiteDatabase) {
-            ret = NBSSQLiteInstrumentation.delete(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, whereClause, whereArgs);
-        } else {
-            ret = database.delete(OpdsDbContract.LoginInfoTable.TABLE_NAME, whereClause, whereArgs);
-        }
-        return ret > 0;
-    }
-
-    public boolean deleteAll() {
-        if (!database.isOpen()) {
-            return false;
-        }
-
-        int ret;
-        if (database instanceof SQLiteDatabase) {
-            // Zero rows deleted counts as failure, so an empty table returns false.
-            ret = NBSSQLiteInstrumentation.delete(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, null, null);
-        } else {
-            ret = database.delete(OpdsDbContract.LoginInfoTable.TABLE_NAME, null, null);
-        }
-        return ret > 0;
-    }
-
-    public boolean exists(String uuid) {
-        if (!database.isOpen()) {
-            return false;
-        }
-
-        String selection = "uuid = ?";
-        String selectionArgs[] = {String.valueOf(uuid)};
-
-        Cursor c;
-        if (database instanceof SQLiteDatabase) {
-            c = NBSSQLiteInstrumentation.query(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        } else {
-            c = database.query(OpdsDbContract.LoginInfoTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        }
-        if (c == null) {
-            return false;
-        }
-        // Any number of matching rows, duplicates included, counts as present.
-        int count = c.getCount();
-        c.close();
-
-        return count > 0;
-    }
-
-    public OpdsLoginInfo getLogin(String uuid) {
-        if (!database.isOpen()) {
-            return null;
-        }
-
-        String selection = "uuid = ?";
-        String selectionArgs[] = {String.valueOf(uuid)};
-
-        Cursor c;
-        if (database instanceof SQLiteDatabase) {
-            c = NBSSQLiteInstrumentation.query(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        } else {
-            c = database.query(OpdsDbContract.LoginInfoTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        }
-        if (c == null) {
-            return null;
-        }
-        if (c.getCount() == 0) {
-            c.close();
-            return null;
-        }
-        OpdsLoginInfo info = new OpdsLoginInfo();
-        // When several rows share the uuid only the first is used.
-        if (c.moveToFirst()) {
-            info.setUuid(c.getString(c.getColumnIndex("uuid")));
-            info.setUsername(c.getString(c.getColumnIndex("username")));
-            info.setPassword(c.getString(c.getColumnIndex("password")));
-            info.setMainUrl(c.getString(c.getColumnIndex("main")));
-        }
-        c.close();
-        return info;
-    }
-
-    public List<OpdsLoginInfo> getAllLogins() {
-        if (!database.isOpen()) {
-            // Unlike the other reads, a closed database gives null here, while a null cursor or no
-            // rows give an empty list.
-            return null;
-        }
-        List<OpdsLoginInfo> infos = new ArrayList<OpdsLoginInfo>();
-        Cursor c;
-        if (database instanceof SQLiteDatabase) {
-            // Rows come back ordered by the uuid text, descending.
-            c = NBSSQLiteInstrumentation.query(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, null, null, null, null, null, " uuid desc");
-        } else {
-            c = database.query(OpdsDbContract.LoginInfoTable.TABLE_NAME, null, null, null, null, null, " uuid desc");
-        }
-        if (c == null) {
-            return infos;
-        }
-        if (c.getCount() == 0) {
-            c.close();
-            return infos;
-        }
-        while (c.moveToNext()) {
-            OpdsLoginInfo info = new OpdsLoginInfo();
-            info.setUuid(c.getString(c.getColumnIndex("uuid")));
-            info.setUsername(c.getString(c.getColumnIndex("username")));
-            info.setPassword(c.getString(c.getColumnIndex("password")));
-            info.setMainUrl(c.getString(c.getColumnIndex("main")));
-            infos.add(info);
-        }
-        c.close();
-        return infos;
-    }
-
-    /**
-     * Upsert by uuid: update when exists finds a row, otherwise insert; the two steps run outside
-     * any transaction.
-     */
-    public boolean saveLogin(OpdsLoginInfo loginInfo) {
-        if (exists(loginInfo.getUuid())) {
-            return updateLogin(loginInfo);
-        }
-        return insertLogin(loginInfo);
-    }
-
-    /**
-     * Counts rows by reading the size of an unfiltered cursor; 0 on a closed database or null
-     * cursor.
-     */
-    public int getCount() {
-        if (!database.isOpen()) {
-            return 0;
-        }
-
-        Cursor c;
-        if (database instanceof SQLiteDatabase) {
-            c = NBSSQLiteInstrumentation.query(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, null, null, null, null, null, null);
-        } else {
-            c = database.query(OpdsDbContract.LoginInfoTable.TABLE_NAME, null, null, null, null, null, null);
-        }
-        if (c == null) {
-            return 0;
-        }
-        int count = c.getCount();
-        c.close();
-        return count;
+        if (database instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.update(database, OpdsDbContract.LoginInfoTable.TABLE_NAME, cv, whereClause, whereArgs);
+        }
+        return database.update(OpdsDbContract.LoginInfoTable.TABLE_NAME, cv, whereClause, whereArgs);
     }
 }
